Make the intent that opens the app's system notification settings startable in every situation where we hand it out. Today, on a device whose system has no per-app notification settings screen, starting it throws because nothing handles it. Starting it from a context that is not an activity, such as the application or a service, can also be refused by Android. In the first case the user should land on the system details page for our app instead. In the second the screen should open in its own task. Activity callers on devices that have the notification screen must see no difference.

`getNotificationSettingIntent` creates an empty `Intent`, sets its action to `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package name and uid as extras and returns it. It puts the package in both `app_package` and `android.provider.extra.APP_PACKAGE`, so it already allows for settings screens that read different extras. It does not allow for there being no such screen, and it takes no account of the kind of context it is given.

The first gap is about the device. The Android documentation for this settings action warns that a matching activity may not exist. When none does, `startActivity` throws `ActivityNotFoundException`, and a caller that trusts the returned intent crashes, where the user only wanted to switch notifications back on. The second gap is about the caller. The function accepts any `Context`, but Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside one, and most versions throw an `AndroidRuntimeException` without it. The present intent never carries that flag, and nothing in the function's signature tells the caller to add it.

Both gaps belong in this function and not at the call sites. The function has the context, so it can ask the package manager whether the notification action resolves and can tell whether an activity stands behind the context. Leaving this to callers would mean repeating the same two checks wherever the intent is started. A `try`/`catch` around `startActivity` is not available here either, because the function only builds the intent and does not start it.

For the missing screen, I fall back to `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is about our app in particular, and on ordinary devices the notification controls can be reached from it, so it is closer to what the user asked for than the top level of system settings. I considered deciding by SDK version, but a version number does not say whether a given device really ships the screen, whereas `resolveActivity` answers that directly. If even the details page is missing, the caller still gets an intent that cannot be started, which is no worse than today.

Adding the new-task flag unconditionally would be simpler, but it would change what activity callers get now. The settings screen would no longer open in the app's own task, and a caller using `startActivityForResult` would get a cancelled result at once. So the flag is added only when no activity stands behind the context. A plain `is Activity` test is not enough for that, because the context taken from a view is often a `ContextThemeWrapper` around the activity. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out of wrappers. The `Activity` branch has to come first, since an activity is itself a `ContextWrapper`, and the parameter is nullable because a wrapper may have no base attached yet.

Take an app with package `com.example.app` and uid 10123. With an activity context on a device that has the screen, the present code returns the notification action with the three extras and no flags, and the new code returns the same. On a device without the screen, the present code returns that same intent and starting it throws. The new code returns the details action with the data `package:com.example.app` and no extras, which the details page does not need.

Now pass the application context of the same app on a device that has the screen. The present code again returns the notification intent without flags, which Android can refuse to start. The new code returns the same action and extras with `FLAG_ACTIVITY_NEW_TASK` set. If that device also lacks the screen, the details intent gets the flag, because the flag is applied after the choice between the two intents. A caller that already adds the flag itself is unaffected, since adding it twice has no further effect.

One point still has to be checked on a device. From Android 11 on, package visibility can hide other apps from `resolveActivity`. The system settings app is normally visible to every app, so I expect the check to hold, but if a vendor build hid it, users there would get the details page although the notification screen exists. That is a milder failure than a crash.

Tests should cover the choice of intent and the flag separately. With a package manager that resolves the notification action, the action and all three extras should be as they are now. With one that resolves nothing, the action and the `package:` data of the fallback should match. For the flag, an activity and a `ContextThemeWrapper` around an activity should both give none, while the application context should give `FLAG_ACTIVITY_NEW_TASK` on either intent.

@@ -2,12 +2,16 @@
  * Maps push group names to preference keys, and reads or writes each group's on/off flag in the
  * HTTP client's local store cast to a key-value store. Both accessors go through getPrefKey, so
  * only the five listed groups are stored; an unknown group reads as on and writes to it are
- * dropped. Also builds an intent that opens the app's system notification settings.
+ * dropped. Also builds an intent that opens the app's system notification settings, or the app's
+ * system details page on devices without that screen; the intent can be started from any context.
  */
 package com.norlanor.data.setting.entity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import com.norlanor.Global
 import unnamed.PreferenceStore as KeyValueStore
 
@@ -27,6 +31,9 @@
         private const val PUSH_CONFIG_CHAT = "chatPushConfig"
         private const val PUSH_CONFIG_ALL_CARD = "allCardPushConfig"
         private const val PUSH_CONFIG_TODAY_CARD = "cardPushConfig"
+
+        private const val ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        private const val ACTION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS"
 
         /*
         * 공통 함수
@@ -51,16 +58,48 @@
             return (Global.httpClient().localStore as KeyValueStore).setBool(key, isOn)
         }
 
+        /**
+         * Builds the intent that takes the user to this app's notification settings.
+         *      * @param context any context; it does not have to be an activity
+         *      * @return Intent
+         *      *  the notification settings screen if the device has one
+         *      *  otherwise the system details page of this app
+         * */
         @JvmStatic
         fun getNotificationSettingIntent(context: Context): Intent {
             val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.action = ACTION_NOTIFICATION_SETTINGS
             // Sets both the app_package/app_uid extras and the android.provider.extra.APP_PACKAGE
             // extra, so settings screens expecting either form find the package.
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+
+            // Not every device has the notification screen, and starting an intent that nothing
+            // handles throws.
+            val hasScreen = intent.resolveActivity(context.packageManager) != null
+            val target = if (hasScreen) intent else getAppDetailsIntent(context)
+            if (!isActivityContext(context)) {
+                // Android requires this flag when an activity is started from outside an activity.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return target
+        }
+
+        private fun getAppDetailsIntent(context: Context): Intent {
+            val intent = Intent()
+            intent.action = ACTION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", context.packageName, null)
             return intent
+        }
+
+        // A view's context is often a wrapper around its activity, so the wrappers are followed.
+        private tailrec fun isActivityContext(context: Context?): Boolean {
+            return when (context) {
+                is Activity -> true
+                is ContextWrapper -> isActivityContext(context.baseContext)
+                else -> false
+            }
         }
 
         @JvmStatic
